Tapping a health or consultation quick action card twice in quick succession stacks two identical outcome pickers or sheets, so closing one uncovers another that can be acted on again. A repeated tap should leave the one already open alone, while later taps still open it.

Both branches end in an unconditional show. The health branch calls show on outcomeOptionsFragment with tag2, and the consultation branch calls show on quickActionSheet with the tag plus _family_member_request. A tag does not make a fragment unique: FragmentManager accepts a second fragment under the same tag. A dialog also takes a moment to cover the list, so a quick second tap can still reach the card and run the branch again. For the picker this matters most, because each copy carries its own outcomeSelectedHandler and could therefore probably deliver an outcome twice.

The tags already identify what is open, so I ask the fragment manager whether it holds a fragment under that tag and show only when it does not. A boolean on the handler would have to be reset on every way of closing the dialog, and it would be lost if the activity were recreated, whereas the fragment manager tracks both. A time-based tap filter would need an arbitrary interval and could swallow a genuine tap. The activity constructs this handler with itself as the only argument, and that stays valid.

Take a consultation action with id 5. Today two quick taps put two sheets under 5_family_member_request, and dismissing the top one reveals the other. With the check, the first tap finds null and shows the sheet, and the second finds that sheet and does nothing. Once the sheet is dismissed and removed, the lookup gives null again and the next tap opens a new one. An action with id 6 has a different tag, so it is unaffected.

One limit remains: show commits asynchronously, so two clicks handled before the pending transaction runs would both find null. Separate taps normally leave the main looper time to run it, so I keep show as it is. A test should invoke the handler twice for one action, executing pending transactions after each call, and expect one fragment under the tag; then dismiss it, invoke again and expect one. Both the picker and the sheet need that case.

@@ -5,7 +5,8 @@
  * into QuickActionActivity through showLabOrder or openPrescription, shows a dialog fragment or
  * sheet, or starts a view model request. Outcome and pharmacy requests pass their later work to
  * OutcomeSelectedHandler and PrescriptionInfoObserver. An unmatched insurance status and
- * EmptyAction do nothing, while an unmatched lab status shows a short message.
+ * EmptyAction do nothing, while an unmatched lab status shows a short message. An outcome picker
+ * or sheet that is already open for an action is not opened a second time.
  */
 package com.ixrevio.ui.quickActions;
 
@@ -191,7 +192,11 @@
             // The selection callback is set after the arguments and before show, so it is in place
             // when the picker appears.
             outcomeOptionsFragment.onOptionSelected = outcomeSelectedHandler;
-            outcomeOptionsFragment.show(fragmentManager2, tag2);
+            // A quick second tap on the card can arrive before the picker covers the list. A picker
+            // still held under this tag is left as it is, so the outcome is asked for only once.
+            if (fragmentManager2.findFragmentByTag(tag2) == null) {
+                outcomeOptionsFragment.show(fragmentManager2, tag2);
+            }
         } else if (quickActionTracker instanceof QuickActionTracker.ConsultationAction) {
             QuickActionTracker.ConsultationAction consultationAction = (QuickActionTracker.ConsultationAction) quickActionTracker;
             FragmentManager fragmentManager = quickActionActivity.getSupportFragmentManager();
@@ -211,7 +216,11 @@
             quickActionSheet.onSuccess = onSuccess;
             // The tag is the action id plus a fixed suffix, so id 5 gives
             // "5_family_member_request".
-            quickActionSheet.show(fragmentManager, tag.concat("_family_member_request"));
+            String sheetTag = tag.concat("_family_member_request");
+            // As with the outcome picker, a sheet still held under this tag is not shown again.
+            if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                quickActionSheet.show(fragmentManager, sheetTag);
+            }
         } else if (quickActionTracker instanceof QuickActionTracker.ProfileAction) {
             QuickAction quickAction = ((QuickActionTracker.ProfileAction) quickActionTracker).quickAction;
             int id = quickAction.getExtraData().getId();
